A response carries an optional message and an optional list of failures, but it offers only the raw fields. Anyone who wants to know what went wrong must first deal with an absent list, possible null entries and a blank message, and each reader can settle those cases differently. A response should itself be able to say which failures it reports, whether there are any, and what it says as one short line: code, then message, then failures. The existing fields, equality, printed form and JSON must stay as they are.

The class is a plain holder. The constructor assigns what it is given, message and failureMessage are public fields that may be null, and the only text the object produces is the field-by-field form that toString builds. That is enough for the JSON adapter, which reads the three fields directly when writing and passes three values to the constructor when reading. It is thin for code that wants to act on the answer, because the question such code asks is which failures came back and how to describe them.

The awkwardness comes from failureMessage having several shapes that mean the same thing. A null list, an empty list and a list holding only null entries all report no failure, yet a reader has to tell them apart just to avoid a NullPointerException. Whether null entries really arrive depends on how the adapter treats list elements, which I still have to check. The declared type allows them and the constructor does nothing to exclude them, so I treat them as possible.

I could normalise in the constructor by turning null into an empty list and dropping null entries there. That is shorter, but it changes what the public field holds, and so what the adapter writes: a response without a list would go out with an empty one. It would also make two responses equal that are different today. The header promises that equals, hashCode and toString work on the same three fields, and I want that to stay true. So the fields keep exactly what they receive, and the cleaned-up reading is derived from them on demand.

The base of it is failures(), which returns the non-null entries in their original order, or an empty list when the field is null. The result is a fresh list behind an unmodifiable wrapper, so nobody can alter the response through it. I build it on each call instead of storing it, because the constructor keeps the caller's own list and a stored copy could drift from the field. These lists are probably short, so the cost is not worth extra state. hasFailures() is then just whether that list has anything in it, which keeps the two answers consistent.

I deliberately stop short of a success check. Nothing in this class says which responseCode means success, and having no failure entries does not prove that the request went through. The comment on hasFailures() says so, because it is the easy mistake for a reader to make. Judging the code stays with whoever knows its values.

For the one-line form I add describe() and leave toString alone. toString prints every field under its name, including null ones, and changing it would alter text that something may already depend on. describe() starts with the response code, adds a colon and the trimmed message when the message holds more than whitespace, and puts the failures in square brackets separated by semicolons. Each failure contributes its own string form. FailureMessage probably has a readable one, but that is to be confirmed before the line is put in front of an end user.

Take a response with code "1", message "Denied" and a list holding null and one entry that prints as F. Today the raw list has size two, and the printed form ends in ", failureMessage=[null, F])". With the new methods, failures() holds only F, hasFailures() is true and describe() gives "1: Denied [F]", while the printed form keeps the same ending. Now take code "0" with message and list both null. Calling isEmpty() on the field throws today, whereas failures() is empty, hasFailures() is false and describe() gives just "0".

A few edges follow from this. A message made only of spaces counts as absent, so no dangling colon appears. A list with only null entries produces no brackets at all, because describe() goes through failures() and not the field. The constructor does not check responseCode, so an object built by hand with a null code describes itself starting with "null", which is what appending a null string gives; I see no reason to make a descriptive method throw there.

Tests should pin down the null, empty, only-null and mixed lists for failures() and hasFailures(), including the order of two real entries and the refusal to add to the result. For describe() they should cover the code alone, code with message, a blank message with a failure, and two failures with the separator between them. One more check is worth having: after calling all three methods, failureMessage is still the same list instance that was passed in, since the adapter writes from that field.

@@ -2,12 +2,15 @@
  * Holds a response code, an optional message and an optional list of FailureMessage entries, and
  * AddTVESubscriptionResponseMessageJsonAdapter reads and writes it. The class behaves as an
  * immutable value. equals compares the three fields in declaration order, and hashCode and
- * toString combine the same fields in the same order.
+ * toString combine the same fields in the same order. failures, hasFailures and describe are
+ * derived from those fields on each call and are not part of the JSON.
  */
 package com.solmenia.networking.model.evergent;
 
 import com.squareup.moshi.JsonClass;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -20,7 +23,9 @@
    * null responseCode; the constructor itself does not check it.
    */
   public final String responseCode;
+  /** Text for the response as a whole; may be null or blank. */
   public final String message;
+  /** The list exactly as received, so it may be null; failures() gives the cleaned-up view. */
   public final List<FailureMessage> failureMessage;
 
   /**
@@ -30,6 +35,31 @@
     this.responseCode = responseCode;
     this.message = message;
     this.failureMessage = failureMessage;
+  }
+
+  /**
+   * Returns the reported failures in the order received, without null entries. The list is empty
+   * when failureMessage is null, and it cannot be modified.
+   */
+  public final List<FailureMessage> failures() {
+    if (this.failureMessage == null) {
+      return Collections.emptyList();
+    }
+    List<FailureMessage> failures = new ArrayList<>(this.failureMessage.size());
+    for (FailureMessage failure : this.failureMessage) {
+      if (failure != null) {
+        failures.add(failure);
+      }
+    }
+    return Collections.unmodifiableList(failures);
+  }
+
+  /**
+   * Tells whether at least one failure is reported. False alone does not mean that the request
+   * succeeded; that is for responseCode to say.
+   */
+  public final boolean hasFailures() {
+    return !failures().isEmpty();
   }
 
   @Override
@@ -79,4 +109,27 @@
     sb.append(')');
     return sb.toString();
   }
+
+  /**
+   * Describes the response in one short line, such as "1: Denied [first; second]". A null or blank
+   * message is left out, and so are the brackets when there are no failures.
+   */
+  public final String describe() {
+    StringBuilder line = new StringBuilder();
+    line.append(this.responseCode);
+    String text = this.message == null ? "" : this.message.trim();
+    if (!text.isEmpty()) {
+      line.append(": ").append(text);
+    }
+    List<FailureMessage> failures = failures();
+    if (!failures.isEmpty()) {
+      String separator = " [";
+      for (FailureMessage failure : failures) {
+        line.append(separator).append(failure);
+        separator = "; ";
+      }
+      line.append(']');
+    }
+    return line.toString();
+  }
 }
